The length-limit tests only ever reach the filter through a field's replaceSelection, which arrives as a replace. A direct insert into the document, a setText longer than the limit, and removals that free room are never exercised. The hint field test also never checks that losing focus while the input holds text leaves that text alone. A regression in any of these paths would go unnoticed. The tests should cover them: cutting and refusing on direct inserts at any offset, overlong setText, and focus loss with typed text, so both components are pinned down.

The file has two tests. The first builds a HintField inside invokeAndWait, shows it, types "ab" through key events, and checks that the hint is gone. It then empties the input, calls focusLost on every registered focus listener, and checks that "Search" comes back in grey. The second puts a LengthLimitFilter(5) on a plain JTextField's document and drives it with replaceSelection: a cut to "de", a refused "x", and a replacement of two selected characters that frees two places.

The header comment says the filter acts on insert and replace. Only one of those is tested. With no selection, JTextComponent.replaceSelection goes through the document's replace, so the filter's replace path gets all the coverage. A caller that calls insertString on the document itself goes through the filter's other method, and nothing checks that path. Such callers are probably other code filling a field, or a paste path in a subclass. If the insert override stopped counting the current length, or cut the wrong end of the string, this file would still pass.

setText is a second gap. On an AbstractDocument it replaces the whole current length, so the freed count equals the document length. I want to pin down that an overlong setText is cut rather than refused. After the existing steps the text is "wxcde". setText("123456789") asks to replace 5 characters with 9. The replace logic the existing test already relies on frees all 5 places, so "12345" is kept. It is a cheap line, and it catches an off-by-one in the freed count at its largest value.

For the direct inserts I write a separate test with its own field and a limit of 4. That way the numbers don't tangle with the first filter test. It uses the AbstractDocument directly. insertString and remove throw BadLocationException, so the method declares it and the file needs that import. Starting from "ab", inserting "XYZ" at offset 1 leaves 2 places, so only "XY" goes in. It lands in the middle, giving "aXYb". This checks both the cut and that the text after the offset moves along. Inserting "c" at 4 when full must change nothing. Then remove(0, 2) gives "Yb". Removal is not limited, and it frees places for the next insert. Inserting "cde" at 2 is cut to "cd", giving "Ybcd". Removing the last character and inserting "qr" at offset 0 leaves one place, so "qYbc" results. That covers a cut at the very start of the text.

The refusal case has a risk. A filter could refuse by throwing instead of silently skipping the call to the bypass. replaceSelection swallows a BadLocationException, so the existing "x" check could not tell the two apart, and my direct insert would. The existing comment calls it "refused", and the text simply stays the same, which probably means the filter just does not pass the insert on. I expect that here. If the filter does throw, the test should expose it, because a direct caller would then see an exception that the field path hides.

For the hint field, the present test calls focusLost only after emptying the input. A field that put the hint back on every focus loss, regardless of content, would pass. So after "ab" is typed and checked, I call the same listeners with a FOCUS_LOST event. I then assert that the input is still "ab", the font is not italic, and the foreground is still style.color. I use the same loop and the same assertions the test already uses, so nothing new is called on HintField. After that, the existing steps of emptying the field and restoring the hint run unchanged.

No existing assertion is dropped or loosened. The first filter test keeps all its checks and only gains the setText step at the end. The header comment speaks of "the second" test using a plain field. With a third test that is no longer accurate, so I reword it to say the filter tests use plain, never-shown fields and drive the filter both through the field and through the document.

What the new cases pin down: inserts at the start, middle and end are cut to what fits. A full document refuses quietly. Removals free room. setText treats the whole old text as freed. A focus loss with typed text leaves the typed text and its normal style untouched.

@@ -2,8 +2,8 @@
  * Tests two text-input pieces: HintField, which shows a grey italic hint while its input is empty
  * and swaps it for the typed text, and LengthLimitFilter, which keeps a document within a
  * character limit. The first test runs wholly inside invokeAndWait, since it builds and shows a
- * frame. The second uses a plain JTextField that is never shown, because the filter acts on insert
- * and replace alone.
+ * frame. The filter tests use plain JTextFields that are never shown, because the filter acts on
+ * insert and replace alone; they drive it both through the field and through the document itself.
  */
 package app.data;
 
@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,15 @@
                 // than type in front of it.
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            }
+            assertEquals("ab", field.getInputText());
+            assertFalse(field.getFont().isItalic());
+            assertEquals(field.style.color, field.getForeground());
+
+            // Losing focus while the input holds text must leave the text and its style alone;
+            // the hint comes back only for an empty input.
+            for (FocusListener l : field.getFocusListeners()) {
+                l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
             }
             assertEquals("ab", field.getInputText());
             assertFalse(field.getFont().isItalic());
@@ -75,5 +85,31 @@
         // of "wxyz" goes in and "yz" is cut.
         field.replaceSelection("wxyz");      // the two replaced count as freed
         assertEquals("wxcde", field.getText());
+        // setText replaces the whole text, so all 5 places count as freed and an overlong value
+        // is cut to its first 5 characters rather than refused.
+        field.setText("123456789");
+        assertEquals("12345", field.getText());
+    }
+
+    @Test
+    void lengthLimitFilterAlsoGuardsDirectInserts() throws BadLocationException {
+        JTextField field = new JTextField();
+        AbstractDocument doc = (AbstractDocument) field.getDocument();
+        doc.setDocumentFilter(new LengthLimitFilter(4));
+        doc.insertString(0, "ab", null);
+        // An insert in the middle is cut the same way: 2 places are left, so "XY" of "XYZ" goes in
+        // at offset 1 and the text after it moves along.
+        doc.insertString(1, "XYZ", null);
+        assertEquals("aXYb", field.getText());
+        doc.insertString(4, "c", null);      // full: refused
+        assertEquals("aXYb", field.getText());
+        // Removing is not limited, and frees places for the next insert.
+        doc.remove(0, 2);
+        assertEquals("Yb", doc.getText(0, doc.getLength()));
+        doc.insertString(2, "cde", null);    // cut to "cd"
+        assertEquals("Ybcd", field.getText());
+        doc.remove(3, 1);
+        doc.insertString(0, "qr", null);     // one place left at the start: cut to "q"
+        assertEquals("qYbc", field.getText());
     }
 }
